When IP filtering is switched on in the start form but the client IP field is left blank, the facade gets no useful address to filter on. In that case, filtering should default to the address the start request came from.

Right now execute builds the IPFilterConstraint from startForm.isIPFilterEnabled() and passes startForm.getClientIP() straight to IPRangeStringUtils.parseRanges with a comma separator. Nothing looks at whether that field is empty. A user who ticks the filter option but leaves the address blank gets a constraint with no usable range from the form. Depending on how parseRanges treats an empty or null string, that probably means either an unusable facade or an exception. Because the parse happens before the try block, an exception would leave execute rather than reach the failure forward. The person starting the session is almost always the one who will use the facade, so the requesting address is the natural default.

I want to fill the gap before parsing. When filtering is enabled and the field is null or only whitespace, I take request.getRemoteAddr() and log that it was used. I considered defaulting even when filtering is disabled. That would change what gets stored for users who deliberately turned filtering off, so the fallback applies only when the flag is on. I also considered rejecting the blank field with a failure message. That needs a new message key in the resources, and it is less convenient than a sensible default. An explicitly typed value always wins, and commas still separate ranges as before.

Here are some examples. With filtering on, a blank field and a request from 192.168.1.10, the code today calls parseRanges with the empty string; with the change it parses "192.168.1.10". With filtering on and "10.0.0.1" entered, the behaviour is unchanged. With filtering off and a blank field, the behaviour is also unchanged.

For edge cases, a request that arrives through a proxy yields the proxy's address, which is a limitation I accept. An IPv6 remote address such as a loopback also has to be checked against what parseRanges accepts. The comment next to the parse and the header summary both say the constraint comes from the client IP field, so both need to mention the fallback. A test should cover blank and whitespace-only input with filtering on, and the unchanged cases above.

@@ -1,6 +1,7 @@
 /*
  * Starts a gatekeeper session from the submitted start form. It builds an IP filter constraint
- * from the client IP field, contacts the gatekeeper at the given URL through a new
+ * from the client IP field, falling back to the requesting address when filtering is enabled
+ * and the field is blank, contacts the gatekeeper at the given URL through a new
  * GatekeeperSecurityClient, and asks it for preconditions. With none, it registers a facade at
  * once and forwards to "success". With identity or license preconditions, it stores the client,
  * the constraint and the facade name in the session and forwards to "idHandling" or
@@ -66,9 +67,18 @@
 		// create new ip filter constraint
 		IPFilterConstraint ipFilterConstraint = 
 			new IPFilterConstraint(startForm.isIPFilterEnabled());
-		// The client IP field is split on commas into ranges. This runs before the try block, so
+		String clientIP = startForm.getClientIP();
+		// With filtering enabled but no address entered there is nothing sensible to filter on,
+		// so restrict the facade to the address the start request came from instead.
+		if(startForm.isIPFilterEnabled() 
+				&& (clientIP == null || clientIP.trim().length() == 0))
+		{
+			clientIP = request.getRemoteAddr();
+			sLogger.info("No client IP given, using request address " + clientIP);
+		}
+		// The client IP value is split on commas into ranges. This runs before the try block, so
 		// an exception while parsing leaves execute instead of reaching the failure forward.
-		List rangesList = IPRangeStringUtils.parseRanges(startForm.getClientIP(),",");
+		List rangesList = IPRangeStringUtils.parseRanges(clientIP,",");
 		ipFilterConstraint.addIPRanges(rangesList);
 
 		try
